In the download list, only waiting rows set their size text. Downloading rows show a bare number and a slash, such as "45/", which says nothing about percent. Idle, paused, failed and unzipping rows keep whatever text the recycled row last held.

Every unfinished row should describe its own item. Downloading, paused and failed rows should show the percentage, with a percent sign, plus the total size, and their circle should take that item's progress. Idle, waiting and unzipping rows should show the size alone. An idle item without a URL should show neither text.

The state switch treats the two text views unevenly. Status 1 writes the size, status 2 writes the progress, and statuses 0, 4, 5 and 22 touch neither; the comment above status 0 says so outright. Because list rows are recycled, an untouched text view is not blank. It still holds whatever the previous item put there, so a row can display a number that belongs to a different resource.

Even the two statuses that do write text are only half right. Waiting makes the speed view visible without giving it a text, so a recycled row can show an old "45/" in front of the new size. Downloading writes the progress and the slash but never sets the size view, so whatever follows the slash is left over from an earlier bind, or is the layout's default.

The progress text has its own problem. The value is divided by 100.0f before it goes to the circle, so it is a percentage, yet the text is only the number and a slash. If the size view sits right after it, as the trailing slash suggests, a 12 MB item at 45 percent reads as "45/12 MB", which looks like 45 out of 12 megabytes. A percent sign settles that, and the slash can stay as the separator.

Take a paused item with progress 30 and size 12, bound to a row that last showed a download at 45. Under the present lines only showPaused runs, so the speed view still says "45/" and the size view is whatever it was. Under the new lines the speed view says "30%/", the size view says "12 MB", the circle receives 0.3, and then showPaused is called.

Take next a waiting item of size 8 landing on that same row. Today it gets "8 MB" with the speed view switched on, so the stale "45/" appears beside it. With the new behaviour the speed view is hidden and "8 MB" stands alone. A waiting item has no running transfer to report on, so I see no reason to give it a percentage, even if it was partly fetched earlier.

The unfinished statuses fall into two groups: those with a progress worth showing, and those where only the size matters. That suggests two small helpers, bindSizeText and bindProgressText, with the second building on the first. Repeating three or four setter calls under each case would also work, but that is exactly how the present cases drifted apart. Clearing both texts at the start of every bind would remove the stale values, yet it would leave paused and failed rows saying nothing, which is the information a user wants when deciding whether to resume.

The task lookup moves into bindProgressText together with the text. Today it happens only for status 2, and a running task's progress is copied into the item only when its row is bound. An item that downloads while scrolled off screen and is then paused may therefore carry an old value. Asking the task manager for paused and failed items as well gives the fresher figure if a task is still known. When findTask returns null, the stored progress is used, as it is for downloading rows now. Whether the manager keeps paused or failed tasks still has to be checked, but both answers are handled.

Order matters for the circle. Status 2 calls only setProgress, which is probably what puts the circle into its downloading look. Status 0 already calls setProgress first and showIdle afterwards, so I follow that pattern: bindProgressText runs before showPaused and showFailed, and the final state call decides how the circle looks. Reversing the two could leave a paused row looking as if it were still running.

Idle rows need one distinction. When the URL is empty the circle is flagged as an error, and there is nothing to download, so announcing a size would be misleading. Both texts are hidden in that case. An idle item with a URL shows its size, which is useful before someone starts a download on a metered connection. The emptiness test is kept in a local, so the error flag and the texts cannot disagree.

Unzipping goes with the size-only group. The transfer is over by then and the circle shows the waiting look, so a percentage would suggest that bytes are still arriving. The size itself is formatted just as waiting rows format it now, with " MB" appended to getSize. Idle items will now expose that value too, so it is worth checking that the size is filled in before a download begins; if it is not, the place to correct it is probably where the items are built.

Nothing changes for callers. The activity that owns this adapter constructs it with its item list and later hands the list over through setItems, and neither call is affected. The visible differences are the row texts and the progress given to the circle on paused and failed rows. Two comments have to follow: the one saying that four statuses leave the texts alone is no longer true, and the holder's description should mention the helpers that now receive it.

A test should bind one row view repeatedly, since fresh rows would hide the fault. Starting from a download at 45, it should rebind the row as paused at 30 and expect "30%/" with that item's size, then as waiting and as unzipping, expecting a hidden speed view and the right size each time. Two idle cases, with and without a URL, should pin the size being shown and both texts being hidden. A failed item whose task reports a newer progress than the stored one should show the task's figure, and one with no task should show its own.

@@ -2,7 +2,8 @@
  * Draws a list of downloadable resources, each row showing resource name, module name, a module
  * icon chosen from the numeric moduleId, and download state. getView looks up the row's views on
  * every call and wraps the state views in a new DownloadViewHolder. It passes the holder and the
- * item to bindItemState, which sets the ProgressCircle, size and speed texts by status. Module 7
+ * item to bindItemState, which sets the ProgressCircle, size and speed texts by status. Unfinished
+ * rows show their size, and downloading, paused and failed rows also show their percentage. Module 7
  * rows are drawn as completed whatever their status. setItems swaps the backing list and redraws.
  */
 package com.caldario.epaper.modules.scan.adapter;
@@ -192,35 +193,29 @@
             } else {
                 CWLog.d("Scan","ModuleInfo.ModuleInfoId.MODULE_ID_ESSAY  info.getStatus()="+info.getStatus());
                 switch (info.getStatus()) {
-                    // The circle is marked as an error when the item's URL is null or empty.
-                    // Statuses 0, 4, 5 and 22 leave the size and speed views as a recycled row had
-                    // them.
+                    // The circle is marked as an error when the item's URL is null or empty. Such
+                    // an item has nothing to download, so its size is not shown either.
                     case 0: {
+                        boolean urlMissing = TextUtils.isEmpty(info.getUrl());
                         pb.setProgress(0f);
-                        pb.setIsError(TextUtils.isEmpty(info.getUrl()));
+                        pb.setIsError(urlMissing);
                         pb.showIdle();
+                        if (urlMissing) {
+                            speedTextView.setVisibility(View.GONE);
+                            sizeTextView.setVisibility(View.GONE);
+                        } else {
+                            bindSizeText(info, viewHolder);
+                        }
                         break;
                     }
                     case 1: {
                         pb.showWaiting();
-                        // Waiting rows show the size with a unit, e.g. a size of 12 shows "12 MB".
-                        // The speed view is made visible but its text is not set.
-                        sizeTextView.setVisibility(View.VISIBLE);
-                        speedTextView.setVisibility(View.VISIBLE);
-                        sizeTextView.setText(info.getSize() + " MB");
+                        // Nothing is being transferred yet, so only the size is shown.
+                        bindSizeText(info, viewHolder);
                         break;
                     }
                     case 2: {//正在下载的布局
-                        // A running task's progress replaces the stored value. The speed view
-                        // shows that progress followed by a slash, e.g. 45 shows "45/" and sets
-                        // the circle to 0.45.
-                        DownLoadInfo downLoad = DownloadTaskManager.getInstance().findTask(info);
-                        if (downLoad != null) {
-                            info.setProgress(downLoad.getProgress());
-                        }
-                        speedTextView.setVisibility(View.VISIBLE);
-                        speedTextView.setText(info.getProgress() + "/");
-                        pb.setProgress(info.getProgress() / 100.0f);
+                        bindProgressText(info, viewHolder);
                         break;
                     }
                     case 3: {//下载完成的布局
@@ -242,15 +237,21 @@
                         break;
                     }
                     case 4:
+                        // The progress goes in first, so that the paused look is applied last.
+                        bindProgressText(info, viewHolder);
                         pb.showPaused();
                         break;
                     case 5:
                         Log.i("dltrace", getClass().getName() + "DownloadStatus.STATU_FAILED" + info.getChapterName());
+                        // Same order as for a paused row.
+                        bindProgressText(info, viewHolder);
                         pb.showFailed();
                         break;
                     case 22: {
                         CWLog.e("TAT", "C1 ====== DownloadStatus.STATUS_UPZIPING");
                         pb.showWaiting();
+                        // The transfer is over, so a percentage would be misleading here.
+                        bindSizeText(info, viewHolder);
                         break;
                     }
 
@@ -263,8 +264,35 @@
 
 
     /**
+     * For rows without a progress to report. Shows the size with a unit, e.g. a size of 12 shows
+     * "12 MB", and hides the speed view so that a recycled row drops the previous item's progress.
+     */
+    private void bindSizeText(DownLoadInfo info, DownloadViewHolder viewHolder) {
+        viewHolder.speedText.setVisibility(View.GONE);
+        viewHolder.sizeText.setVisibility(View.VISIBLE);
+        viewHolder.sizeText.setText(info.getSize() + " MB");
+    }
+
+    /**
+     * For downloading, paused and failed rows. The progress of a task known to the manager replaces
+     * the stored value. The speed view shows it as a percentage followed by a slash, next to the
+     * size, e.g. 45 shows "45%/" and sets the circle to 0.45.
+     */
+    private void bindProgressText(DownLoadInfo info, DownloadViewHolder viewHolder) {
+        DownLoadInfo downLoad = DownloadTaskManager.getInstance().findTask(info);
+        if (downLoad != null) {
+            info.setProgress(downLoad.getProgress());
+        }
+        bindSizeText(info, viewHolder);
+        viewHolder.speedText.setVisibility(View.VISIBLE);
+        viewHolder.speedText.setText(info.getProgress() + "%/");
+        viewHolder.progressCircle.setProgress(info.getProgress() / 100.0f);
+    }
+
+
+    /**
      * Built fresh for each bind and never stored as a view tag; it only groups the views that
-     * bindItemState needs.
+     * bindItemState and its text helpers need.
      */
     private class DownloadViewHolder {
 
